When a teacher picture fails to load in the live-course teacher dialog, the page stays on the error view, and a brief network drop costs the user the photo or certificate until the dialog is opened again. Let the user tap the error view to try that picture again. A page with no picture path should keep showing the error without reacting to taps.

Today instantiateItem starts exactly one Glide load per page. When that load fails, onLoadFailed makes errorView visible and sets bannerImageView to GONE, and none of this code ever reverses those two settings or asks for the picture again. Swiping away and back probably does not help either, because a ViewPager normally keeps the neighbouring page alive instead of rebuilding it. Both live-course item views create a new LiveTeacherInfoDialog and call show on it, so reopening the dialog is the practical way to get a second attempt. That is a lot to ask after a momentary loss of signal.

The error view is the natural place for the retry, since it is what the user is looking at when the load has failed. The first load and any later one should behave identically, including what happens on a further failure, so I want the Glide call and its listener in one private method of the adapter that both paths use. Calling notifyDataSetChanged would be a poor substitute: the adapter shown here does not override getItemPosition, so existing pages would be left as they are, and forcing a rebuild would also disturb a page that had loaded properly.

The order of steps on a tap matters. The error view has to be hidden and the image view made visible before the load starts, because Glide takes the target size from the image view and a GONE view is skipped by layout. Doing it first also means that a fast second failure simply puts the error view back. Since the error view disappears on the tap, a quick double tap cannot queue several attempts. If the retry succeeds, the views are already in the right state and onResourceReady needs no change.

An empty path deserves separate treatment, as retrying it can never produce a picture and would only make the page flicker. So the tap is attached only when the path has content. Take the path "pics/head.jpg" with the network down: now the error view appears and tapping it does nothing, even once the network is back; afterwards the tap hides the error, shows the image view and loads the same path again. With the path "", the load fails and the error view stays inert, both now and afterwards.

The public show method keeps its signature, so its callers need nothing new. The page is still attached to the container and returned as before. A test should pin down three things: a tap after a failure requests the same path and swaps the two views, a second failure brings the error view back and leaves it tappable, and an empty path leaves it without a click listener. The wording inside the error layout probably does not mention tapping, which is worth checking separately, but the retry works regardless.

@@ -5,6 +5,7 @@
  * picture path list and links a ViewPager and a RadioGroup so each follows the other. The shared
  * paths list sets both the page count and how each radio choice maps to a page. PictureAdapter
  * builds one page per path and loads it with Glide, switching to an error view when loading fails.
+ * Tapping that error view loads the picture again, unless the path is empty.
  */
 package com.up366.mobile.course.live;
 
@@ -185,9 +186,30 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_live_course_teacher_picture, container, false);
             ImageView bannerImageView = view.findViewById(R.id.image_picture);
             View errorView = view.findViewById(R.id.ll_image_error);
+            String path = paths.get(position);
+            // An empty path can never load, so only a real one gets the tap to retry.
+            if (!TextUtils.isEmpty(path)) {
+                errorView.setOnClickListener(v -> {
+                    // The image must be visible again before loading, so that Glide can size it.
+                    errorView.setVisibility(View.GONE);
+                    bannerImageView.setVisibility(View.VISIBLE);
+                    loadPicture(container.getContext(), path, bannerImageView, errorView);
+                });
+            }
+            loadPicture(container.getContext(), path, bannerImageView, errorView);
+            // The page must be attached to the container here; destroyItem removes the same view
+            // later.
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Loads one picture into its page; used for the first load and for each retry.
+         */
+        private void loadPicture(Context context, String path, ImageView bannerImageView, View errorView) {
             // On a failed load the image is hidden and the error layout is shown; returning false
             // still lets Glide run its default failure handling on the target.
-            Glide.with(container.getContext()).load(paths.get(position)).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     errorView.setVisibility(View.VISIBLE);
@@ -200,10 +222,6 @@
                     return false;
                 }
             }).into(bannerImageView);
-            // The page must be attached to the container here; destroyItem removes the same view
-            // later.
-            container.addView(view);
-            return view;
         }
 
         @Override
